The end-to-end test spells out the same game steps by hand in several places. Opening the trading screen and pressing its button, finding the tricks in the server level, ticking the level until something happens, and reading the client trader's visitor list are each written out twice: once in `main` and again in the per-trader test, with slightly different stream and loop shapes. Each step should read as one named action, so `main` and the tests describe the same steps the same way and can't drift apart. Every existing assertion and the printed output must stay as they are.

The class acts as a host that loads the mod and plays the game around it. Two parts of it tell the same story. `main` opens the trading screen twice with `host.openTrading(host.player).onPress()`. It ticks the level in a while loop guarded by `level.getAllEntities().stream().anyMatch(TrickEntity.class::isInstance)`. It then prints `visitors(host.clientLevel.getEntity(host.trader.getId()))`.

`eachPlayerTrickOrTreatsOncePerTrader` does the same things in its own words. It calls `openTrading(player).onPress()` and `openTrading(alex).onPress()`. It finds the trick with a cast over `level.getAllEntities().stream().filter(TrickEntity.class::isInstance).findFirst().orElseThrow()`. It ticks with `while (!trick.isRemoved()) level.tick(() -> true)`. It reads `visitors(clientLevel.getEntity(trader.getId()))`.

None of this is wrong, but each step is a chain of calls that a reader has to decode to see which game action it stands for. The two copies also differ in small ways: `anyMatch` in one, `filter` plus a cast in the other. If how a visit is made or where the client trader lives ever changes, both places must be kept in step by hand.

I want four small instance helpers next to `visitors`, each named for what it does in the game. `visit(ServerPlayer)` opens the trading menu and presses the screen's button, which is one trick-or-treat visit. `tricks()` returns the `TrickEntity` instances in the server level as a typed list, using `filter` followed by `map(TrickEntity.class::cast)`, so callers no longer cast. `tickUntil(BooleanSupplier)` ticks the server level with the same `() -> true` argument until the condition holds. `clientVisitors()` returns the visitor list stored on the client copy of the trader.

`BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import. I prefer it over a hand-rolled interface or a `Supplier<Boolean>`: it is in the standard library and fits both uses, a lambda in `main` and a method reference `trick::isRemoved` in the test.

I keep `openTrading` as it is rather than folding the press into it. The per-trader test needs the `Button` before pressing, because it first checks that `clickMenuButton(player, 1)` returns false and only then calls `button.onPress()`. That first press stays written out, and `visit` covers the presses that need no look at the menu in between. `visitors(Entity)` also stays, because the save-and-load check calls it on a freshly loaded villager that is not the client copy.

The behaviour must stay exactly the same. Take `main` with one trick in the level. Today the guard `anyMatch` is true, so the level ticks. Once the trick is removed, `anyMatch` is false and the loop stops. With the new lines, `tickUntil(() -> host.tricks().isEmpty())` tests `isEmpty()`, which is false while the trick exists, so it ticks. When the trick is gone it is true and the loop stops. The number of ticks is the same. In the test, `tickUntil(trick::isRemoved)` loops on `!trick.isRemoved()`, exactly as the old while loop does. The printed line is built from the same two values, so the output of `main` does not change.

For finding the trick I keep `findFirst().orElseThrow()` on the stream of `tricks()` instead of switching to `get(0)`. If Alex's visit spawned nothing, the test then fails the same way it does now. `tricks()` keeps the level's entity order, so "first" picks the same entity as before.

One edge case I leave alone: `tickUntil` has no bound. Like both current loops, it would spin forever if the trick were never removed. Adding a tick limit would be a new check with its own failure mode, not part of tidying the steps up, so I leave that decision for another time.

The comment "Forces trick 1; the loop ticks until the trick is removed." refers to a loop that no longer appears at that spot, so I reword it to say the test forces trick 1 and then ticks until the trick is removed. The other comments stay true. Every assertion stays in place with the same expected values: the closed-screen message, the treat in slot 0, the already-tricked and bone-zone messages, the null owner, and both visitor lists. The client-side one now reads through `clientVisitors()`, which makes the same `visitors(clientLevel.getEntity(trader.getId()))` call. The jelly bean and registration tests touch none of these steps and are unaffected.

@@ -15,6 +15,7 @@
 import com.fenmevio.trickortreat.init.*;
 import com.fenmevio.trickortreat.mixin.MerchantMenuMixin;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
@@ -111,13 +112,33 @@
         return trader.getData(TrickOrTreat.TOT).getPlayersToT();
     }
 
+    /** One trick-or-treat visit: opens the trading screen for the player and presses its button. */
+    void visit(ServerPlayer player) {
+        openTrading(player).onPress();
+    }
+
+    /** The tricks in the server level, in the order the level holds them. */
+    List<TrickEntity> tricks() {
+        return level.getAllEntities().stream().filter(TrickEntity.class::isInstance).map(TrickEntity.class::cast).toList();
+    }
+
+    /** Ticks the server level until done holds. */
+    void tickUntil(BooleanSupplier done) {
+        while (!done.getAsBoolean()) level.tick(() -> true);
+    }
+
+    /** The visitors recorded on the client copy of the trader. */
+    List<UUID> clientVisitors() {
+        return visitors(clientLevel.getEntity(trader.getId()));
+    }
+
     public static void main(String[] args) {
         TrickOrTreatTest host = new TrickOrTreatTest();
-        host.openTrading(host.player).onPress();
-        host.openTrading(host.player).onPress();
-        while (host.level.getAllEntities().stream().anyMatch(TrickEntity.class::isInstance)) host.level.tick(() -> true);
+        host.visit(host.player);
+        host.visit(host.player);
+        host.tickUntil(() -> host.tricks().isEmpty());
         System.out.println("Steve holds " + host.player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList()
-                + "; the trader's list on the client: " + visitors(host.clientLevel.getEntity(host.trader.getId())));
+                + "; the trader's list on the client: " + host.clientVisitors());
     }
 
     @Test
@@ -150,16 +171,16 @@
         // The press closes the trading screen, and that is the only message.
         assertEquals(List.of("closed entity.minecraft.villager"), Level.SHOWN);
         assertTrue(player.getInventory().items.get(0).is(TagInit.TREATS));
-        openTrading(player).onPress();
+        visit(player);
         assertTrue(Level.SHOWN.contains("Steve sees trick.already_tricked"));
 
         var alex = player("Alex");
         alex.getRandom().setSeed(0);
-        openTrading(alex).onPress();
-        var trick = (TrickEntity) level.getAllEntities().stream().filter(TrickEntity.class::isInstance).findFirst().orElseThrow();
-        // Forces trick 1; the loop ticks until the trick is removed.
+        visit(alex);
+        var trick = tricks().stream().findFirst().orElseThrow();
+        // Forces trick 1, then ticks until the trick is removed.
         trick.setTrick(1);
-        while (!trick.isRemoved()) level.tick(() -> true);
+        tickUntil(trick::isRemoved);
         assertTrue(Level.SHOWN.contains("Alex sees trick.bone_zone"));
         alex.discard();
         // Once Alex is discarded the trick finds no owner.
@@ -167,7 +188,7 @@
         var both = List.of(player.getUUID(), alex.getUUID());
         // Both visits reached the client copy of the trader, in visit order, and survive a save
         // and load.
-        assertEquals(both, visitors(clientLevel.getEntity(trader.getId())));
+        assertEquals(both, clientVisitors());
         Entity loaded = EntityType.VILLAGER.create(level);
         loaded.load(trader.saveWithoutId(new CompoundTag()));
         assertEquals(both, visitors(loaded));
